Opening the gallery is slow on devices with many photos and many folders. Building the album list scans the whole image store once, then runs a separate content-resolver query for every folder it finds, while the first cursor is still open. It also searches a plain list for each row's folder. The cost grows with the number of folders as well as the number of images.

Album loading should read the store in a single pass. The result must not change: the same albums in the same order, the same counts and cover ids, and each album's images ordered by id.

Today `loadAlbum` queries the external image store for `_id`, `bucket_id` and `bucket_display_name` and walks every row. For each row it builds a fresh `PhotoFolderModel` and checks `bucketIds.contains(...)`. On a new bucket it records name, cover id and a count of 1, then calls `loadImageFromAlbum`, which runs another query filtered by `bucket_id=` and sorted by `_id`. On a known bucket it calls `bucketIds.indexOf(...)` to find the album and increments its count. That gives two costs on the hot path. A device with a few hundred folders runs a few hundred extra queries, each with its own cursor, while the outer cursor stays open. Both `contains` and `indexOf` are linear, so the grouping is rows times albums. The gallery probably calls this on screen start, and callers even invoke `loadAlbum` twice, so every cost is paid twice.

The per-bucket query returns nothing the outer pass cannot read itself. It reads `_id`, `_data` and `datetaken` from the same URI, limited to one bucket. If the outer projection also asks for `_data` and `datetaken`, the single pass holds every value needed to build each album's image list. The only thing the inner query adds is ordering by `_id` within a bucket. I can restore that by sorting each album's collected list by id after the cursor closes.

For grouping I will replace the parallel `bucketIds` list with a `HashMap` from bucket id to the album's position. A list of per-album image lists runs parallel to `albums`. Each row costs one hash lookup, and the first-seen order of `albums` stays as it is because albums are still appended when first met. I assign `imageList` only once the lists are sorted. That way nothing depends on the declared type of that field beyond what is assigned to it today. Column indexes are looked up once before the loop rather than once per row. In `loadImageFromAlbum`, the `_data` and `datetaken` lookups move out of its loop too, and the comment that points out the repetition goes with them.

I considered ordering the outer query by `_id` so no sort would be needed. That would change which row is met first in each bucket, so album order and `coverid` could differ from today, because both rest on the store's natural row order. Another option keeps the per-bucket queries and only swaps in the map. That fixes the quadratic scan but leaves the query per folder, which is the larger cost. Sorting small per-album lists in memory is cheap next to one round trip per folder.

Take rows in buckets 7, 9, 7 with ids 12, 5, 3. Today `bucketIds` becomes [7, 9] and two extra queries run. Album 7 gets `coverid` 12, count 2 and an image list of ids [3, 12] from the sorted query. Album 9 gets `coverid` 5, count 1 and [5]. With the new pass, album 7 is created at the row with id 12, so `coverid` is 12. It collects [12, 3], its count reaches 2, and after the sort its list is [3, 12]. Album 9 gets [5]. The results match, and the query count drops from three to one. With 200 folders it drops from 201 to one.

The count now starts at 0 and is incremented for every row, the first included. That gives the same totals as starting at 1 on creation and incrementing on repeats. `name` and `coverid` still come from the first row of each bucket. A null `_data` gives a null path and a null `datetaken` gives 0 from `getLong`, as the inner query gives today. If the cursor is null or empty, the result is still an empty list. Grouping still uses `getInt` on `bucket_id`, as the selection string did, so buckets are told apart as before.

One subtle difference is that the counts and image lists now come from the same cursor. Before, an image added between the outer and inner queries could show up in one and not the other. That only makes the data more consistent, and callers should not notice it. `loadImageFromAlbum` stays public with the same signature and results, since other code may call it for a single folder. It now just does less work per row.

The comparator is written out by hand rather than using `Integer.compare`, so it does not assume a newer platform level. A new `HashMap`, `Collections` and `Comparator` need imports. The header comment describes the per-bucket query and must be rewritten to say that `loadAlbum` reads everything in one pass and orders each album's images by `_id`.

A test should pin down several things against a fake resolver. Album order must follow first appearance, and counts must be per bucket. `coverid` must be the first row's id even when a smaller id comes later. Each image list must be ascending by id, with paths and dates carried over. An empty cursor must give an empty list. It should also check that `loadAlbum` runs exactly one query no matter how many buckets exist.

@@ -1,9 +1,9 @@
 /*
  * Reads photo albums from the external image store through the content resolver. loadAlbum walks
- * every image row once and groups rows by bucket id into PhotoFolderModel entries in first-seen
- * order, counting the images in each. For each new bucket it calls loadImageFromAlbum, a second
- * query that lists that bucket's images with path and date taken, ordered by _id. The first row
- * met in a bucket supplies the album's cover id.
+ * every image row once, reading id, bucket, path and date taken, and groups rows by bucket id into
+ * PhotoFolderModel entries in first-seen order, counting the images in each and collecting each
+ * bucket's images, which are then ordered by _id. The first row met in a bucket supplies the
+ * album's cover id. loadImageFromAlbum lists a single bucket's images on its own query, by _id.
  */
 package com.draveto.photoframe.collage.gallery;
 
@@ -12,6 +12,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DataControl {
     private Context mContext;
@@ -22,32 +25,53 @@
 
     public ArrayList<PhotoFolderModel> loadAlbum() {
         ArrayList<PhotoFolderModel> albums = new ArrayList<>();
-        String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name"};
+        String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "datetaken", "_data"};
         Cursor cursor = this.mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
-            // Runs parallel to albums: index i holds the bucket id of albums.get(i), which is how
-            // the else branch finds the album to increment.
-            ArrayList<Integer> bucketIds = new ArrayList<Integer>();
+            // Maps a bucket id to its position in albums, so each row finds its album in one lookup.
+            HashMap<Integer, Integer> albumIndexByBucket = new HashMap<Integer, Integer>();
+            // Runs parallel to albums: index i collects the images of albums.get(i).
+            ArrayList<ArrayList<PhotoItemModel>> imageLists = new ArrayList<ArrayList<PhotoItemModel>>();
+            int idColumn = cursor.getColumnIndex("_id");
+            int bucketColumn = cursor.getColumnIndex("bucket_id");
+            int nameColumn = cursor.getColumnIndex("bucket_display_name");
+            int dataColumn = cursor.getColumnIndex("_data");
+            int dateColumn = cursor.getColumnIndex("datetaken");
             while (cursor.moveToNext()) {
-                PhotoFolderModel photoFolderModel = new PhotoFolderModel();
-                photoFolderModel.id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
-                // contains and indexOf scan the whole list, so cost grows with rows times albums.
-                if (!bucketIds.contains(Integer.valueOf(photoFolderModel.id))) {
-                    photoFolderModel.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    photoFolderModel.coverid = cursor.getInt(cursor.getColumnIndex("_id"));
-                    photoFolderModel.count = 1;
+                int bucketId = cursor.getInt(bucketColumn);
+                int imageId = cursor.getInt(idColumn);
+                Integer albumIndex = albumIndexByBucket.get(Integer.valueOf(bucketId));
+                if (albumIndex == null) {
+                    PhotoFolderModel photoFolderModel = new PhotoFolderModel();
+                    photoFolderModel.id = bucketId;
+                    photoFolderModel.name = cursor.getString(nameColumn);
+                    photoFolderModel.coverid = imageId;
+                    photoFolderModel.count = 0;
+                    albumIndex = Integer.valueOf(albums.size());
                     albums.add(photoFolderModel);
-                    // One extra query runs per distinct bucket while the outer cursor is still
-                    // open.
-                    photoFolderModel.imageList = loadImageFromAlbum(photoFolderModel.id);
-                    bucketIds.add(Integer.valueOf(photoFolderModel.id));
-                } else {
-                    // Example: rows in buckets 7, 9, 7 give bucketIds [7, 9]. The third row finds
-                    // index 0 and raises album 7's count to 2.
-                    albums.get(bucketIds.indexOf(Integer.valueOf(photoFolderModel.id))).count++;
+                    imageLists.add(new ArrayList<PhotoItemModel>());
+                    albumIndexByBucket.put(Integer.valueOf(bucketId), albumIndex);
                 }
+                albums.get(albumIndex.intValue()).count++;
+                PhotoItemModel photoItemModel = new PhotoItemModel();
+                photoItemModel.id = imageId;
+                photoItemModel.photoAbsolutePath = cursor.getString(dataColumn);
+                photoItemModel.photoDate = cursor.getLong(dateColumn);
+                imageLists.get(albumIndex.intValue()).add(photoItemModel);
             }
             cursor.close();
+            // Each album's images are ordered by _id ascending, as loadImageFromAlbum returns them.
+            Comparator<PhotoItemModel> byId = new Comparator<PhotoItemModel>() {
+                @Override
+                public int compare(PhotoItemModel a, PhotoItemModel b) {
+                    return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+            };
+            for (int i = 0; i < albums.size(); i++) {
+                ArrayList<PhotoItemModel> images = imageLists.get(i);
+                Collections.sort(images, byId);
+                albums.get(i).imageList = images;
+            }
         }
         return albums;
     }
@@ -60,14 +84,13 @@
         // ascending.
         Cursor cursor = MediaStore.Images.Media.query(this.mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, "_id");
         int columnIndex = cursor.getColumnIndex("_id");
+        int dataColumn = cursor.getColumnIndex("_data");
+        int dateColumn = cursor.getColumnIndex("datetaken");
         int count = cursor.getCount();
         images.clear();
         for (int position = 0; position < count; position++) {
             cursor.moveToPosition(position);
             int imageId = cursor.getInt(columnIndex);
-            // These lookups repeat for every row but return the same column index each time.
-            int dataColumn = cursor.getColumnIndex("_data");
-            int dateColumn = cursor.getColumnIndex("datetaken");
             PhotoItemModel photoItemModel = new PhotoItemModel();
             photoItemModel.id = imageId;
             photoItemModel.photoAbsolutePath = cursor.getString(dataColumn);
